The boot test only ever starts the MIDlet with one saved settings record, where repeat and file names are on, album art is set and the "Added 1 file" message is hidden. Every checked value is therefore seen in one state only. A reader that ignores a field, or happens to default to the same value, passes unnoticed.

The tests should also boot from a saved record with those settings switched the other way and check that each one comes back as stored. That way both directions of each setting are covered without copying the record layout a second time.

Today the first test builds the settings record inline. A DataOutputStream writes the fields in sequence: volume 80, shuffle false, repeat true, allow duplicates true, show file names true, ID3 false, an unnamed boolean, favorites 0, a long, another boolean, option flags 4, an int, hidden flags 1 and equalizer levels 0. The bytes go through a RecordStoreImpl backed by a MemoryRecordStoreManager. That store is written to ".microemulator/suite-null/mp3settings.rs" under a temporary home, and then Device.boot(home) runs. Afterwards the test checks the main screen, three tabs, volume 80, repeatEnabled and showFileNames both true, isOptionSet(4) true and isNotHidden(1) false.

The weakness is that each checked setting is observed in one state only. Suppose the settings loader skipped the repeat field, or read the show-file-names boolean from the wrong offset, and the default for that field happened to be true. The assertion on repeatEnabled && showFileNames would still hold. The hidden-flag check has the same shape: it proves that writing 1 hides message 1. It does not prove that writing 0 leaves message 1 shown. The record is read back positionally, as the existing comment warns, so a shifted field is a realistic failure. A second record with the opposite values is the cheapest way to make each assertion mean something.

The obvious alternative is to copy the whole record-writing block into a second test and change a few literals. That duplicates fourteen write calls whose order has to match the MIDlet's reader exactly. If the layout ever changes, two copies would have to be kept in step, and the comment about order and types would have to be repeated as well. I would rather pull the record writing into one private helper that takes the home and the values the tests vary. Both boot tests then call it, and the layout lives in one place with its comment.

The helper takes volume, repeat, showFileNames, optionFlags and hiddenFlags as parameters. These are exactly the fields the assertions can see through EqualizerSettings: volume, repeatEnabled, showFileNames, isOptionSet and isNotHidden. Shuffle, allow duplicates, ID3 tags, favorites and the unnamed fields stay fixed at the values the first test writes today. I have no assertion for them, so making them parameters would add options nobody exercises. The per-field comments stay next to each write. The literal notes for option flags and hidden flags move to the call site in the first test, because those values are now arguments there: 4 is album art and 1 is the "Added 1 file" message.

The helper also keeps the suite directory creation, the MemoryRecordStoreManager-backed RecordStoreImpl named "mp3settings", setOpen(true), addRecord and the write into "mp3settings.rs". It declares throws Exception like the tests do, so the IO and record store exceptions pass through unchanged. No new imports are needed, because the helper uses the same classes the test already imports.

After that, the first test reduces to creating the temporary home and calling saveSettings(home, 80, true, true, 4, 1). The bytes written are identical to today's sequence, so its boot and all its assertions behave exactly as before. The comment that boot has to come after the file is written stays true and stays where it is.

The new test creates its own temporary home and saves volume 35, repeat false, show file names false, option flags 0 and hidden flags 0. It then boots and checks the following:
- the current screen is a MainScreen, through the same cast the first test uses
- volume is 35
- neither repeatEnabled nor showFileNames is set
- isOptionSet(4) is false
- isNotHidden(1) is true

Take the first test's record: volume 80, repeat true, option flags 4, hidden flags 1. The expectations are 80, true, set and hidden, and they stay so. Take the new record: volume 35, repeat false, options 0, hidden 0. The expectations flip to 35, false, unset and not hidden. A loader that ignored the volume field would now fail one of the two tests, unless its default were both 80 and 35, which is impossible. The same holds for each boolean and each flag word.

I deliberately leave the tab count and the isCurrentTab check out of the second test. With album art switched off, the layout of the tabbed screen may differ, since option flag 4 is the album art option. I have nothing in front of me that says three tabs or the event-handler tab must still hold there. Asserting it would pin behaviour I cannot justify. The cast to MainScreen still confirms that the boot reached the main screen.

One thing still has to be checked: whether Device.boot tolerates being called a second time in the same JVM. The two tests now each boot, and JUnit runs them in one process. Each test uses its own temporary home, so the record files do not interfere. The EqualizerSettings statics are probably overwritten on each boot when the record is read, so values from one test should not leak into the other whichever order JUnit picks. If boot did not re-read settings, the new test would fail loudly rather than pass falsely, which is acceptable.

Edge cases in the record itself are limited. The option and hidden flags are ints, so 0 is a legitimate "nothing set" value, not a missing field. Volume 35 is within any plausible range and distinct from 80. The record still has the same number and types of fields as before, so the saved format the MIDlet reads is unchanged. I am only writing different values into it.

Finally, the file's header comment describes "the first test" as serializing the settings and "the second" as the GraphicsUtil class-loader test. Both statements become false once there are two boot tests and a shared helper. I reword it to say that the boot tests run with the settings switched on and off, that they share the serialization, and that the last test is the one that redefines GraphicsUtil without the platform property. The class-loader test itself and the countTabs helper are untouched.

@@ -1,11 +1,12 @@
 /*
- * Checks two start-up paths of the MIDlet in the emulator: a boot from a device home whose record
- * store already holds a saved settings record, and loading GraphicsUtil while the
- * microedition.platform property is unset. The first test serializes the settings field by field,
- * wraps them in the emulator's RecordStoreImpl and writes that store as a file under the home. It
- * then boots and checks the main screen, its tab count and the EqualizerSettings statics. The
- * second defines GraphicsUtil again in a fresh class loader so that its static initialization runs
- * without the property, then restores the property.
+ * Checks start-up paths of the MIDlet in the emulator: boots from a device home whose record store
+ * already holds a saved settings record, once with the checked settings switched on and once with
+ * them switched off, and loading GraphicsUtil while the microedition.platform property is unset.
+ * The boot tests share a helper that serializes the settings field by field, wraps them in the
+ * emulator's RecordStoreImpl and writes that store as a file under the home. They then boot and
+ * check the main screen and the EqualizerSettings statics. The last test defines GraphicsUtil
+ * again in a fresh class loader so that its static initialization runs without the property, then
+ * restores the property.
  */
 package unnamed;
 
@@ -31,35 +32,8 @@
     @Test
     public void startsOnTheTabbedMainScreenWithTheSavedSettings() throws Exception {
         File home = Files.createTempDirectory("device").toFile();
-        // The record is just these values in sequence, so their order and types must match what
-        // the MIDlet reads back; dropping or reordering one shifts every later value.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(80); // volume
-        out.writeBoolean(false); // shuffle
-        out.writeBoolean(true); // repeat
-        out.writeBoolean(true); // allow duplicates
-        out.writeBoolean(true); // show file names
-        out.writeBoolean(false); // use ID3 tags
-        out.writeBoolean(false);
-        out.writeInt(0); // favorites
-        out.writeLong(0);
-        out.writeBoolean(false);
-        out.writeInt(4); // option flags: album art
-        out.writeInt(0);
-        out.writeInt(1); // hidden flags: "Added 1 file" message
-        out.writeInt(0); // equalizer levels
-        // the emulator's file record store of a suite started by its class name
-        File suite = new File(home, ".microemulator/suite-null");
-        suite.mkdirs();
-        // The in-memory store only builds the record; write() then serializes it into the file
-        // that boot reads from the suite folder.
-        RecordStoreImpl store = new RecordStoreImpl(new MemoryRecordStoreManager(), "mp3settings");
-        store.setOpen(true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        try (DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(suite, "mp3settings.rs")))) {
-            store.write(file);
-        }
+        // option flags 4: album art; hidden flags 1: "Added 1 file" message
+        saveSettings(home, 80, true, true, 4, 1);
 
         // Boot has to come after the file is written, since the settings are read from the home at
         // start.
@@ -73,6 +47,24 @@
         assertTrue(EqualizerSettings.isOptionSet(4));
         // Hidden flag 1 was written as set, so isNotHidden(1) must be false.
         assertTrue(!EqualizerSettings.isNotHidden(1));
+    }
+
+    /** J1 again, with the checked settings saved the other way round. */
+    @Test
+    public void startsWithTheSavedSettingsSwitchedOff() throws Exception {
+        File home = Files.createTempDirectory("device").toFile();
+        // no option flags set and no messages hidden
+        saveSettings(home, 35, false, false, 0, 0);
+
+        Device.boot(home);
+
+        MainScreen main = (MainScreen) Device.current();
+        assertTrue(main != null);
+        assertEquals(35, EqualizerSettings.volume);
+        assertTrue(!EqualizerSettings.repeatEnabled && !EqualizerSettings.showFileNames);
+        assertTrue(!EqualizerSettings.isOptionSet(4));
+        // Hidden flags were written as 0, so message 1 must still be shown.
+        assertTrue(EqualizerSettings.isNotHidden(1));
     }
 
     /** A phone that names no platform: the drawing helpers still load. */
@@ -99,6 +91,44 @@
     }
 
     /**
+     * Writes a saved settings record into the emulator's file record store under the given home, as
+     * an earlier run would have left it. Only the values the tests check are parameters; the other
+     * fields are fixed.
+     */
+    private static void saveSettings(File home, int volume, boolean repeat, boolean showFileNames, int optionFlags,
+            int hiddenFlags) throws Exception {
+        // The record is just these values in sequence, so their order and types must match what
+        // the MIDlet reads back; dropping or reordering one shifts every later value.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(volume); // volume
+        out.writeBoolean(false); // shuffle
+        out.writeBoolean(repeat); // repeat
+        out.writeBoolean(true); // allow duplicates
+        out.writeBoolean(showFileNames); // show file names
+        out.writeBoolean(false); // use ID3 tags
+        out.writeBoolean(false);
+        out.writeInt(0); // favorites
+        out.writeLong(0);
+        out.writeBoolean(false);
+        out.writeInt(optionFlags); // option flags
+        out.writeInt(0);
+        out.writeInt(hiddenFlags); // hidden flags
+        out.writeInt(0); // equalizer levels
+        // the emulator's file record store of a suite started by its class name
+        File suite = new File(home, ".microemulator/suite-null");
+        suite.mkdirs();
+        // The in-memory store only builds the record; write() then serializes it into the file
+        // that boot reads from the suite folder.
+        RecordStoreImpl store = new RecordStoreImpl(new MemoryRecordStoreManager(), "mp3settings");
+        store.setOpen(true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        try (DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(suite, "mp3settings.rs")))) {
+            store.write(file);
+        }
+    }
+
+    /**
      * Reads TabbedScreen's private tabs array by reflection and counts its non-null slots; for
      * example, an array of four with three tabs set gives 3.
      */
